The indexed returnval setter cannot be used on a fresh response: it throws a NullPointerException there, and it also refuses any index past the current end. Building a response one event at a time should work, with only negative indexes rejected.

Right now the indexed setReturnval writes straight into this.returnval[idx]. When no array has been set, which is the normal state of a response with no returnval elements, that dereference throws a NullPointerException. When an array exists but idx equals or exceeds its length, it throws ArrayIndexOutOfBoundsException. This is the only method that places a single event without rebuilding the whole array, and it is unusable for filling a response step by step. The null case also differs from the indexed getter, which reports an empty response with IndexOutOfBoundsException rather than a NullPointerException.

I want the setter to create the array when it is null, and to grow it to idx + 1 when idx lies past the end, copying the existing entries with System.arraycopy as the no-argument getter already does. I considered making it throw IndexOutOfBoundsException in the null case to match the getter. That would make the failures consistent but still leave no way to build a response incrementally. Growing the array fixes both problems. Existing in-range writes behave as before, writing by reference and returning the value.

Positions between the old end and idx are left as null entries, and callers need to know that. getReturnval() then returns an array containing those nulls, and getReturnvalLength counts them. JAXB probably skips null array entries when marshalling, but that should be checked if gaps matter. A negative idx must still fail. I check it explicitly and throw IndexOutOfBoundsException before allocating anything, so a bad call cannot leave a newly created array behind. The comment above the method says it never grows the array, so I rewrite it to describe the new behaviour.

Two examples. On a fresh response, setReturnval(0, e) currently throws a NullPointerException. Afterwards it leaves an array of length 1 holding e. With two events already set, setReturnval(2, e) currently throws ArrayIndexOutOfBoundsException. Afterwards getReturnvalLength() is 3, and the first two entries are unchanged. Tests should cover both of these cases, a gap (index 3 on an empty response gives length 4 with nulls at 0 to 2), and a negative index throwing IndexOutOfBoundsException while the field stays null.

@@ -74,8 +74,20 @@
         }
     }
 
-    // Writes into the existing array without growing it. returnval must be set and idx in range.
+    // Writes value at idx. When returnval is unset or idx lies past its end, the array is grown
+    // to idx + 1 entries, leaving any skipped positions null. A negative idx throws
+    // IndexOutOfBoundsException.
     public Event setReturnval(int idx, Event value) {
+        if (idx < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (this.returnval == null) {
+            this.returnval = new Event[idx + 1];
+        } else if (idx >= this.returnval.length) {
+            final Event[] grown = new Event[idx + 1];
+            System.arraycopy(this.returnval, 0, grown, 0, this.returnval.length);
+            this.returnval = grown;
+        }
         this.returnval[idx] = value;
         return value;
     }
